A card restart only says which composable it re-runs through a bare number. 0 and 1 re-run the media card, and every other value quietly falls through to the TV card. Nobody reading a call site that passes 0 or 1 can tell what it means. Code holding a restart object, such as a test or a debug tool looking at a scope's restart lambda, cannot ask which card it will draw without copying that numeric rule. I want the variants to have names, and a restart to be able to report whether it draws the TV card. Behaviour for every existing variant value must stay as it is.

Today MediaCardRestart keeps the captured card, width, click handler, changed flags and default mask, plus an int variant. Its invoke switches on that int. Cases 0 and 1 call UiComponents.MediaCard and the default branch calls TvWidgets.TvCard. Each branch casts the first argument to Composer, ORs bit 0 into $$changed through RecomposeScopeImplKt.updateChangedFlags, and passes the same card, width, onClick and defaults. The only thing the variant decides is which of the two composables receives that identical argument list.

The gap is that the decision lives only inside invoke, written as literal case labels. A caller constructing the restart writes 0 or 1 with no hint of what it selects. We know UiComponents does exactly that, once on earlyScope and once on scope. Anything that later holds the Function2 has no way to learn its target. It would have to read the public variant field and repeat the "0 or 1 means media card, anything else means TV" rule itself. Once that rule is copied it can drift from the switch, and nothing would flag it. The three branches are also near copies of each other, so the one line that actually differs is buried.

What I want is two small additions that belong to this class's own job. The first is named constants for the variant values: VARIANT_MEDIA_EARLY for 0, VARIANT_MEDIA for 1 and VARIANT_TV for 2. The second is an accessor, rendersTvCard, that answers the question the switch answers. I then make invoke decide through that accessor instead of through its own case labels. That way the reported target and the actual call can never disagree. The shared preparation of composer, changed, onClick and defaults collapses into one block, and only the final call is chosen by the accessor.

I considered keeping the switch and just swapping the literals for the constants in the case labels. That names the values but still leaves the accessor as a second copy of the rule. I also considered rejecting variants other than 0, 1 and 2 in the constructor. That would change behaviour: today any other value reaches TvCard, and callers elsewhere in the program may rely on that. So rendersTvCard is defined as "variant is neither VARIANT_MEDIA_EARLY nor VARIANT_MEDIA". That is exactly the complement of the two existing media cases, and the default branch's catch-all meaning is kept. VARIANT_TV is documented as the canonical TV value, and the comment says any other value does the same.

Nothing visible to callers changes. The constructor keeps its signature and argument order, with variant last. The public fields keep their names and finality. The call sites in UiComponents that pass 0 and 1 still compile and still reach MediaCard. They could switch to the constants later, but they do not have to. The constants are compile-time ints, so using them at a call site produces the same value as the literal.

Walking through examples with the current lines: a restart built with variant 1 and changed 4 casts its composer, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls MediaCard. With variant 2, the same preparation happens and TvCard is called. With variant 7, the default branch also calls TvCard. Under the new lines, variant 1 gives rendersTvCard false, so invoke computes updateChangedFlags(5) and calls MediaCard. Variant 2 and variant 7 both give rendersTvCard true, so they call TvCard with the same flags. The argument lists passed to each composable are the same expressions as before: this.$card, this.$width, onClick, composer, changed and defaults.

One ordering detail matters. The Composer cast still happens before either call and before the changed-flags computation, so a wrong first argument still throws ClassCastException at the same point, regardless of variant. The second argument is still ignored. invoke still returns Unit.INSTANCE on every path.

The comments need small updates so none of them goes stale. The header already describes the media/TV split correctly, and I add a sentence pointing at rendersTvCard as the way to ask. The class comment and the variant field comment are reworded to use the constant names. The old per-branch comments ("Cases 0 and 1 are identical", "Any other variant calls the TV card") disappear along with the branches. Their content moves into the accessor's documentation. The remark about setting bit 0 stays, now stated once for both cards.

A test should pin down the mapping rather than the implementation. It should check that variants 0 and 1 report false from rendersTvCard, and that VARIANT_TV and some arbitrary other value such as 7 report true. Where a composition harness is available, it should check that invoking a restart with variant 1 reaches MediaCard and with variant 2 reaches TvCard, with changed flags equal to updateChangedFlags of the captured flags OR 1. Asserting the constants' values as 0, 1 and 2 also guards the existing literal call sites against accidental renumbering.

@@ -3,7 +3,8 @@
  * invalidated. invoke takes the composer, ignores its second argument, ORs bit 0 into the captured
  * changed flags and calls UiComponents.MediaCard for variants 0 and 1 or TvWidgets.TvCard for any
  * other. Card, width, click handler and default mask go through exactly as captured. All fields
- * are final, so each restart repeats the same call.
+ * are final, so each restart repeats the same call. rendersTvCard reports which of the two cards a
+ * restart will call without invoking it.
  */
 package app.player2;
 
@@ -17,11 +18,26 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Re-runs a composable with the captured arguments. variant selects which one.
+ * Re-runs a composable with the captured arguments. variant selects which one; see the VARIANT_
+ * constants and rendersTvCard.
  */
 public final class MediaCardRestart implements Function2 {
     /**
-     * Set once by the constructor; only 0 and 1 reach MediaCard.
+     * Restart for the early restart scope in UiComponents; calls UiComponents.MediaCard.
+     */
+    public static final int VARIANT_MEDIA_EARLY = 0;
+    /**
+     * Restart for the main restart scope in UiComponents; calls UiComponents.MediaCard.
+     */
+    public static final int VARIANT_MEDIA = 1;
+    /**
+     * Restart that calls TvWidgets.TvCard. Any value other than the two above does the same.
+     */
+    public static final int VARIANT_TV = 2;
+
+    /**
+     * Set once by the constructor; only VARIANT_MEDIA_EARLY (0) and VARIANT_MEDIA (1) reach
+     * MediaCard.
      */
     public final int variant;
     public final Card $card;
@@ -51,38 +67,28 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Reports whether invoking this restart calls TvWidgets.TvCard rather than
+     * UiComponents.MediaCard. Only VARIANT_MEDIA_EARLY and VARIANT_MEDIA reach MediaCard; every
+     * other variant, VARIANT_TV included, calls the TV card with the same arguments.
+     */
+    public boolean rendersTvCard() {
+        return this.variant != VARIANT_MEDIA_EARLY && this.variant != VARIANT_MEDIA;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                // The first argument must be a Composer, or the cast throws ClassCastException.
-                Composer composer = (Composer) object;
-                // Sets the lowest bit of the captured flags before passing them on. Every branch
-                // does the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onClick = this.$onClick;
-                int defaults = this.$defaults;
-                UiComponents.MediaCard(this.$card, this.$width, onClick, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            // Cases 0 and 1 are identical.
-            case 1: {
-                Composer composer = (Composer) object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onClick = this.$onClick;
-                int defaults = this.$defaults;
-                UiComponents.MediaCard(this.$card, this.$width, onClick, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            // Any other variant calls the TV card with the same arguments.
-            default: {
-                Composer composer = (Composer) object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onClick = this.$onClick;
-                int defaults = this.$defaults;
-                TvWidgets.TvCard(this.$card, this.$width, onClick, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
+        // The first argument must be a Composer, or the cast throws ClassCastException.
+        Composer composer = (Composer) object;
+        // Sets the lowest bit of the captured flags before passing them on, whichever card runs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Function0 onClick = this.$onClick;
+        int defaults = this.$defaults;
+        if (this.rendersTvCard()) {
+            TvWidgets.TvCard(this.$card, this.$width, onClick, composer, changed, defaults);
+        } else {
+            UiComponents.MediaCard(this.$card, this.$width, onClick, composer, changed, defaults);
         }
+        return Unit.INSTANCE;
     }
 }
